The route screen's content class repeats itself. The two invoice row variants differ only in a key and a number. The "chips" and "vistas" label variants are the same loop written twice. All six branches carry their own copy of the check that decides whether to draw or skip. The variants are bare numbers, so the switch says little about what each part is. Any fix to one copy must be found and repeated in the others. Restructure this so each behaviour is written once and the variants have readable names. What every existing variant number draws must stay exactly the same.

The class picks one of several pieces of content from an integer, and its `invoke` method is one switch over that integer. The switch itself is reasonable. The trouble is how much of it is copied. Variants 0 and 1 share one body, variants 3 and 4 share another, and every branch opens with the same few lines that ask the composer whether to proceed.

Variants 0 and 1 show it most plainly. Both cast the same three arguments, check the receiver under the name `$this$item`, run the guard, and call `SectionColumn` with 10, 54 and 0. Only two values differ: the key given to `composableLambda`, which is 1611781865 for variant 0 and -1033687600 for variant 1, and the last argument of `InvoiceRowContent`, which is 0 or 1 and so equals the variant number.

Variants 3 and 4 are longer and just as alike. Each walks a list from `json`, builds a text from `nombre` and `n`, reads `activo`, remembers a `PrefLoader` and draws a `SelectableLabel`. They differ in the list name, `chips` or `vistas`, and in the last `PrefLoader` argument, 1 for chips and 0 for views. The present comments admit the likeness: one says the views branch builds `PrefLoader` with 0, the other that it works like the chips branch. When comments have to cross-reference two loops like that, I take it as a sign there should be one loop.

I merge each pair in place by stacking the two case labels over one body and computing the differing values at the top. For the rows that is a `sectionKey` chosen by comparing `variant` with the first row constant, and `this.variant` goes straight through as the kind. For the labels it is a boolean, `chips`, which chooses both the list name and the `PrefLoader` mode. The mode must not be derived from the variant number by arithmetic, because there the order runs the other way: the lower variant takes 1 and the higher takes 0.

The alternative the code suggests is a private method per part, with the switch only dispatching. I decide against it here. It would move every body and need long parameter lists carrying the receiver, composer, flags, key and mode, while the duplication disappears just as well with two shared case bodies. Stacked labels also keep the difference between the two siblings visible right where they are drawn.

The guard is a different matter, because it is needed in branches that share nothing else. It is written six times: `shouldExecute` receives the low bit of the flags and the result of comparing the flags masked with 17 against 16, and if it returns false the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The mask is also the least obvious expression here, and it is explained only at variant 0. A small private static method, `skipPass`, can hold the expression, the skip call and that explanation. It returns true when the branch should stop, so each branch still shows its own early return.

I did consider running the guard once above the switch, which would be shorter still. But every branch checks its receiver for null before asking the composer, and the name in that check varies: `$this$item`, `$this$FlowRow` or `$this$Button`. With the guard hoisted, a null receiver on a skipped pass would go unnoticed instead of failing the check, and the composer would be consulted earlier than it is today. That is a small change in behaviour, but the aim is none at all, so the guard stays after the null check in each branch.

Some flag values confirm that the guard means the same in its new home. With flags of 16, the low bit is 0 and the masked value is exactly 16, so `shouldExecute` gets 0 and false, both today and through `skipPass`. With 17 it gets 1 and true, and with 2 it gets 0 and true. If the composer answers no, `skipToGroupEnd` is called once and `invoke` returns the unit value, as now.

For the labels, take variant 3 with a `chips` list holding one entry whose `nombre` is "X", `n` is 4 and `activo` is true. Today the branch draws "X · 4" as active and remembers a `PrefLoader` built with 1. In the merged body `chips` is true, so the list name is `chips`, the text is still "X · 4", and the mode is still 1. Put the same entry under `vistas` and use variant 4: `chips` is false, the other list is read, and the mode is 0, again as before. An entry with neither `nombre` nor `n` still falls back to the empty string and 0 in both cases.

Remembered values need care, since they depend on the order of calls on the composer. In the merged loop the order within each pass stays `changed`, then `changedInstance`, then `rememberedValue`, and `updateRememberedValue` only when something is rebuilt. The non-short-circuit `|` stays, so both inputs are still checked every time. Neither the merged bodies nor `skipPass` opens a group of its own, so the sequence the composer sees for a given variant is the one it sees now. The two row keys also have to stay tied to their variants; swapping them would probably confuse whatever the composer keeps under each key.

Then there are the bare numbers. I give the five explicit variants private constants: two for the invoice rows, one for the status filter, one for chip labels and one for view labels. The row names keep the 0 and 1, because nothing here tells me what the two kinds mean and I would rather not invent it. The constructor that fixes the variant to 2 uses the status filter constant. The button content gets no constant, because it is the `default` branch and is reached by any other number, not by one particular value.

The numbers themselves are a contract. Other screens construct this class with literal 1, 3 and 4, and one uses the two-argument constructor that always means the status filter. So the constants carry exactly the existing values, both constructors keep their signatures, and no caller has to change. I keep the constants private, since making them part of the class's surface is a separate decision that would only pay off if the callers moved to them as well.

One compile detail matters because a Java switch block is a single scope for local variables. The values I introduce, `sectionKey`, `chips` and `listName`, must not clash with names declared in other branches, and dropping the second copies also drops their suffixed locals such as `items2` and `label3`. The constants are compile-time integers, so they are valid case labels. The comment about the mask moves into the documentation of `skipPass`, and the remark that points to the views branch "below" goes, since there is no longer such a branch.

A test should pin the equivalence per variant. With a recording composer, variants 0 and 1 should yield their own key and kind, and variants 3 and 4 should each read only their own list and produce the right `PrefLoader` mode. For every variant, a composer that refuses to execute should see exactly one `skipToGroupEnd` and no drawing, and a number such as 5 should still reach the button content. Since nothing a user sees is meant to change, any difference in those recordings would point to a mistake in the merge.

@@ -39,6 +39,13 @@
 import util.JsonUtils;
 
 public final class RouteContentLambda implements ComposableLambda3 {
+    // Variant numbers as callers pass them. Any other number selects the button content.
+    private static final int INVOICE_ROW_0 = 0;
+    private static final int INVOICE_ROW_1 = 1;
+    private static final int STATUS_FILTER = 2;
+    private static final int CHIP_LABELS = 3;
+    private static final int VIEW_LABELS = 4;
+
     /**
      * The two-argument constructor always sets 2; values outside 0 to 4 all reach the button
      * branch.
@@ -56,7 +63,7 @@
     public final JsonObject json;
 
     public RouteContentLambda(MutableValue mutableValue, JsonObject jsonObject) {
-        this.variant = 2;
+        this.variant = STATUS_FILTER;
         this.state = mutableValue;
         this.json = jsonObject;
     }
@@ -70,37 +77,25 @@
     @Override // functions.ComposableLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case INVOICE_ROW_0:
+            case INVOICE_ROW_1:
                 b0.d_2 items = (b0.d_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(items, "$this$item");
-                // For this lambda shape the check uses mask 17: exactly 16 there (bit 1 clear)
-                // gives false, and anything else gives true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CobranzaScreensKt.SectionColumn(10, ComposableLambda.composableLambda(1611781865, new InvoiceRowContent(this.json, this.state, 0), composer), composer, 54, 0);
-                return Unit.INSTANCE;
-            case 1:
-                b0.d_2 items2 = (b0.d_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(items2, "$this$item");
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CobranzaScreensKt.SectionColumn(10, ComposableLambda.composableLambda(-1033687600, new InvoiceRowContent(this.json, this.state, 1), composer2), composer2, 54, 0);
-                return Unit.INSTANCE;
-            case 2:
+                if (skipPass(composer, intValue)) {
+                    return Unit.INSTANCE;
+                }
+                // Each row keeps its own key; its InvoiceRowContent kind equals the variant number.
+                int sectionKey = this.variant == INVOICE_ROW_0 ? 1611781865 : -1033687600;
+                CobranzaScreensKt.SectionColumn(10, ComposableLambda.composableLambda(sectionKey, new InvoiceRowContent(this.json, this.state, this.variant), composer), composer, 54, 0);
+                return Unit.INSTANCE;
+            case STATUS_FILTER:
                 FlowScope FlowRow = (FlowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
+                if (skipPass(composer3, intValue3)) {
                     return Unit.INSTANCE;
                 }
                 MutableValue mutableValue = this.state;
@@ -135,18 +130,22 @@
                     CobranzaScreensKt.SelectableLabel(label, selected, (t8.a_2) remembered2, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CHIP_LABELS:
+            case VIEW_LABELS:
                 FlowScope FlowRow2 = (FlowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The text is "nombre · n". The selected look comes from the entry's own "activo"
-                // flag, not from the state.
-                for (JsonObject jsonObject : (List<JsonObject>) JsonUtils.getList(this.json, "chips")) {
+                if (skipPass(composer4, intValue4)) {
+                    return Unit.INSTANCE;
+                }
+                // Chips and views differ only in the list they read and in the PrefLoader mode.
+                boolean chips = this.variant == CHIP_LABELS;
+                String listName = chips ? "chips" : "vistas";
+                // An entry with nombre "X" and n 4 reads "X · 4"; missing fields give an empty name
+                // and 0. The selected look comes from the entry's own "activo" flag, not from the
+                // state.
+                for (JsonObject jsonObject : (List<JsonObject>) JsonUtils.getList(this.json, listName)) {
                     String label2 = JsonUtils.getString(jsonObject, "nombre", "") + " · " + JsonUtils.getInt(jsonObject, "n", 0);
                     boolean active = JsonUtils.getBoolean(jsonObject, "activo");
                     MutableValue mutableValue2 = this.state;
@@ -155,35 +154,10 @@
                     boolean changed2 = composer4.changed(mutableValue2) | composer4.changedInstance(jsonObject);
                     Object remembered3 = composer4.rememberedValue();
                     if (changed2 || remembered3 == ComposerConstants.EMPTY) {
-                        // The views branch below builds PrefLoader with 0; this branch uses 1.
-                        remembered3 = new PrefLoader(jsonObject, mutableValue2, 1);
+                        remembered3 = new PrefLoader(jsonObject, mutableValue2, chips ? 1 : 0);
                         composer4.updateRememberedValue(remembered3);
                     }
                     CobranzaScreensKt.SelectableLabel(label2, active, (t8.a_2) remembered3, composer4, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                FlowScope FlowRow3 = (FlowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(FlowRow3, "$this$FlowRow");
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Works like the chips branch but over the "vistas" list. An entry with nombre "X"
-                // and n 4 reads "X · 4"; missing fields give an empty name and 0.
-                for (JsonObject jsonObject2 : (List<JsonObject>) JsonUtils.getList(this.json, "vistas")) {
-                    String label3 = JsonUtils.getString(jsonObject2, "nombre", "") + " · " + JsonUtils.getInt(jsonObject2, "n", 0);
-                    boolean active2 = JsonUtils.getBoolean(jsonObject2, "activo");
-                    MutableValue mutableValue3 = this.state;
-                    boolean changed3 = composer5.changed(mutableValue3) | composer5.changedInstance(jsonObject2);
-                    Object remembered4 = composer5.rememberedValue();
-                    if (changed3 || remembered4 == ComposerConstants.EMPTY) {
-                        remembered4 = new PrefLoader(jsonObject2, mutableValue3, 0);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    CobranzaScreensKt.SelectableLabel(label3, active2, (t8.a_2) remembered4, composer5, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -191,8 +165,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
+                if (skipPass(composer6, intValue6)) {
                     return Unit.INSTANCE;
                 }
                 Observable mutableState = this.state;
@@ -217,4 +190,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether this pass has to draw. If not, skips to the end of the group and
+     * returns true, and the caller must return without drawing. The check uses mask 17: exactly 16
+     * there (bit 1 clear) gives false, and anything else gives true.
+     */
+    private static boolean skipPass(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
